The item detail pop-up is placed once, when it opens, and then stays where it was put. If the actor it describes moves, for example a storage or shop item inside a scrolling list, the box is left pointing at empty space. If that actor is taken off screen entirely, say because its menu closed, the box lingers with nothing under it. The box should stay beside its actor while open, and close by itself once the actor leaves the stage. A caller should still be able to opt out of following for one opening.

Today the box is positioned in exactly one place: refresh ends by calling updatePosition, which takes the owner's center, converts it to stage and then to screen coordinates, shifts it above or below and left or right depending on the room available, and converts back for setPosition. Every tryOpen overload goes through refresh before adding the box to the UserInterfaceStage, so the position is computed once per opening. After that, nothing looks at the owner again until the next tryOpen.

That is fine for owners that never move, but many owners live inside lists: StorageMenuItem and RoadsideShopSellPopupMenuItem pass themselves as the owner, and FarmSlotPlantMenu and MachineMenu pass item icon actors. Those lists are probably scrollable. Once the player scrolls, the owner's stage position changes while the box keeps its old stage position, so the pointer relationship the whole updatePosition computation tries to set up is lost. Worse, when the menu holding the owner closes, the owner drops off its stage but the box stays on the UserInterfaceStage describing an item that is no longer shown.

The natural hook is act. The box is an actor on a stage, so it gets act(delta) every frame while it is open and never while it is closed. Overriding act lets the box check its owner each frame without any caller doing anything, which matters because there are a dozen call sites and I do not want to touch them all. I call super.act(delta) first so whatever actions TableMenu or its parents run keep working.

I considered simply calling updatePosition every frame. It would work, but it obtains a pooled vector, does three coordinate conversions and calls setPosition each frame even when nothing moved. Instead I remember the owner's center in stage coordinates each time updatePosition runs, and in act I recompute that center and only reposition when it has changed. Recording inside updatePosition, rather than in tryOpen, means every path that places the box, including the refresh inside each tryOpen, keeps the stored point in sync with the box's real placement.

The stored point has to be taken at the right moment. In updatePosition, pt, stagePt and screenPt are the same pooled object, because localToStageCoordinates and stageToScreenCoordinates both modify and return the vector they are given. So I copy stagePt into a field right after localToStageCoordinates and before stageToScreenCoordinates overwrites it with screen values. Copying into a separate, final Vector2 owned by the menu keeps it clear of the pool, which the existing code frees at the end of the method.

For the comparison I use Vector2.epsilonEquals with a small threshold of half a stage unit, so float noise from the coordinate chain does not cause constant repositioning. epsilonEquals treats a difference equal to the threshold as equal, so the box moves only when the center drifts by more than 0.5 on either axis. The check itself obtains a pooled vector, fills it with the owner's center the same way updatePosition does, converts it with localToStageCoordinates, compares, and frees it, keeping the pooling discipline the file already follows.

Closing on a missing owner is the second half. If owner.getStage() is null, the owner has been removed from its stage, and the box closes itself through closeMenu, which just calls remove. Removing an actor during the stage's act pass should be safe, since libgdx's Group.act iterates a snapshot of its children, though I would still confirm that TableMenu does not do anything unusual in its own act. Using getStage rather than visibility keeps the rule simple: an owner that is merely hidden by a flag keeps its box, and one that is taken off the stage loses it.

Some callers may not want following. The achievement award buttons open the box with an empty item id and then write their own description with setDescriptionText; they would still be fine with following, since following only moves the box. But a caller might pop the box and then animate its owner deliberately, and should be able to opt out. So following becomes a boolean on the menu, on by default, with a public setter. Because the menu is one shared instance, a flag turned off by one caller would leak into the next opening the way any sticky state would. The two-argument and five-argument tryOpen forms already reset isIgnoreLevel for exactly this reason, so they now also switch following back on before refresh. The three- and four-argument forms go through the two-argument one, so every overload starts with following on; a caller wanting it off sets it after tryOpen returns.

It matters that following only calls updatePosition and never refresh. The three-, four- and five-argument forms apply visibility flags after refresh precisely so those flags win over the hiding refresh does for locked items and buildings. If act re-ran refresh, it would quietly undo those overrides on the next frame. updatePosition touches only the position, so whatever setTitleTextVisible and setTimeTextVisible applied last still holds, and text written through setDescriptionText survives too.

A worked example: an item in a scrolling list has its center at stage point (500, 300) when tryOpen runs. updatePosition records (500, 300) and places the box beside it. The player scrolls the list up by 120, moving the center to (500, 420). Under the present lines the box stays where it was, 120 units away from the item it describes. Under the new lines, the next act sees a difference of 120 on y, far beyond 0.5, and calls updatePosition, which places the box beside (500, 420) and records that as the new point. If instead the center only wobbles to (500, 300.3), nothing happens.

Second example: the storage menu closes while the box is open for one of its items. Today the box remains on the UserInterfaceStage until something else closes it. With the change, the item's getStage returns null, and the box's next act removes it. A later tryOpen works as before, since it fetches the same instance, sets the owner and adds it back.

Edge cases: owner is null only before the first tryOpen, and act cannot run then because the box is not yet on a stage, but I still skip the check when owner is null so act never dereferences it. The vertical and horizontal choice in updatePosition is recomputed on each follow, so a box that starts above an item may flip below it once the item scrolls near the top edge; that is the same rule applied to the new spot, which is what I want. The owner and the box may sit on different stages, but act compares in the owner's own stage coordinates, just as updatePosition derives its point, so the comparison stays consistent.

Besides the new act override, the comparison helper, the flag with its setter and the reset in tryOpen, the header comment describing the box's lifecycle needs a sentence about following and auto-closing, since it currently says placement happens only through refresh.

A test should pin down four things: moving the owner by more than the threshold repositions the box on the next act while a sub-threshold move does not; removing the owner from its stage closes the box; turning following off leaves the box in place after the owner moves, and the next tryOpen turns it back on; and visibility set by the four- or five-argument tryOpen is unchanged after a follow.

@@ -5,6 +5,8 @@
  * to that stage. refresh picks localized name and description keys from the text of the id, and
  * fills in either the produce time or an unlock-level notice. It ends with updatePosition, which
  * moves the box beside the owner's on-screen center, so the owner must be set before refresh runs.
+ * While the box is open, act keeps it beside the owner when the owner moves, and closes it once the
+ * owner is no longer on a stage.
  */
 package com.mitetro.games.cuteanimalmvp.UI;
 
@@ -43,6 +45,22 @@
      * item's unlock level.
      */
     private boolean     isIgnoreLevel = false;
+    /**
+     * When true, act keeps the box beside its owner while the box is open: it repositions the box
+     * whenever the owner's center moves in stage coordinates, and closes the box once the owner is
+     * no longer on a stage. Every tryOpen turns it back on.
+     */
+    private boolean     isFollowOwner = true;
+    /**
+     * The owner's center in stage coordinates as of the last updatePosition, compared in act to
+     * notice that the owner has moved, for example inside a scrolling list.
+     */
+    private final Vector2 lastOwnerStagePt = new Vector2();
+    /**
+     * How far, in stage units on either axis, the owner's center may drift before the box is
+     * placed again.
+     */
+    private static final float FOLLOW_EPSILON = 0.5f;
 
     /**
      * Opens with the name and time shown and the level check on. Visibility is set before refresh,
@@ -59,6 +77,7 @@
         menu.setItemId(itemId);
         menu.setOwner(owner);
         menu.setIgnoreLevel(false);
+        menu.setFollowOwner(true);
         menu.setTitleTextVisible(true);
         menu.setTimeTextVisible(true);
         menu.refresh();
@@ -110,6 +129,7 @@
         menu.setItemId(itemId);
         menu.setOwner(owner);
         menu.setIgnoreLevel(isIgnoreLevel);
+        menu.setFollowOwner(true);
         menu.refresh();
 
         menu.setTitleTextVisible(isTitleTextVisible);
@@ -220,6 +240,45 @@
     }
 
     /**
+     * Keeps an open box attached to its owner. When the owner has left its stage the box closes,
+     * since there is nothing left to point at; when the owner's center has moved by more than
+     * FOLLOW_EPSILON the box is placed again. Only the position changes, so visibility flags and
+     * description text set after refresh stay as they are.
+     */
+    @Override
+    public void act(float delta){
+        super.act(delta);
+
+        if(!isFollowOwner || owner == null){
+            return;
+        }
+
+        if(owner.getStage() == null){
+            closeMenu();
+            return;
+        }
+
+        if(hasOwnerMoved()){
+            updatePosition();
+        }
+    }
+
+    /**
+     * Compares the owner's current center in stage coordinates with the one recorded by the last
+     * updatePosition.
+     */
+    private boolean hasOwnerMoved(){
+        Vector2 pt = Vector2Pool.obtainVec2();
+        pt.set(owner.getWidth() * 0.5f, owner.getHeight() * 0.5f);
+        owner.localToStageCoordinates(pt);
+
+        boolean moved = !pt.epsilonEquals(lastOwnerStagePt, FOLLOW_EPSILON);
+
+        Vector2Pool.freeVec2(pt);
+        return moved;
+    }
+
+    /**
      * Places the box next to the owner's center in screen coordinates, where y grows downward,
      * then converts the result back to stage coordinates.
      */
@@ -232,6 +291,9 @@
         Vector2 pt = Vector2Pool.obtainVec2();
         pt.set(owner.getWidth() * 0.5f, owner.getHeight() * 0.5f);
         Vector2 stagePt = owner.localToStageCoordinates(pt);
+        // Remember the owner's stage center before the conversion below overwrites the shared
+        // vector with screen values; act compares against it to follow the owner.
+        lastOwnerStagePt.set(stagePt);
         Vector2 screenPt = UserInterfaceStage.getInstance().stageToScreenCoordinates(stagePt);
 
         // The box goes above the owner when a full scaled box height plus 30% of the owner's
@@ -296,6 +358,14 @@
     }
 
     /**
+     * Turns following the owner on or off for the current opening; the next tryOpen turns it on
+     * again.
+     */
+    public void setFollowOwner(boolean setFollowOwner){
+        this.isFollowOwner = setFollowOwner;
+    }
+
+    /**
      * Sets the description directly; the next refresh overwrites it.
      */
     public void setDescriptionText(String text){
